The camera search on the owner's camera list does not behave like a filter the user can rely on. Typing does nothing until the query is submitted. Once a search is applied, it is silently lost in three cases: a pull-to-refresh, the automatic load when the tab becomes visible, and a rotation. The list then shows every camera again, while after a refresh the search field still shows the old text.

The search should narrow the list while the user types, without running on every keystroke. The applied search should stay in force whenever the list is reloaded or the screen is recreated.

Today the search is wired in `setupSearch`. `onQueryTextSubmit` runs `getCameraAdapter().getFilter().filter(query)`. `onQueryTextChange` only does anything when the text becomes empty, where it filters with the empty string to bring the full list back. The comment above it says so: typing alone does not filter. The fragment keeps no record of what was searched. The query lives only inside the adapter's filter and inside the SearchView text.

That is the root of the problem. Every path that puts a list on screen goes through `showCameras(list, true)`. That includes the stored list in `onActivityCreated`, the placeholder list in `showCachedCameras`, `onFallbackLoaded`, `onCamerasLoaded`, and `showStoredCameras`, which is reached from `onError` through `reloadStoredCameras`. Nothing re-runs the filter afterwards. `showCameras` probably hands the adapter a fresh data set, so the narrowed view is gone. The SearchView, however, keeps its text.

Take an example. The user submits "garage" and the list narrows to the matching cameras. Then they pull to refresh. `onRefresh` calls `refreshCameras`, and `loadCameras` eventually reaches `onCamerasLoaded`, which calls `showCameras(list, true)`. The screen shows every camera under a search field that still reads "garage". Rotation is worse: the fragment keeps nothing in its saved state, so the new instance starts with a collapsed search and the full list.

The first thing I need is state the fragment owns. I will add a `searchQuery` string, empty by default, that always holds the text of the active search. Both listener callbacks will write it, so it is the single truth about what the list should be narrowed to. It goes into `onSaveInstanceState` under a fragment-specific key. It is read back in `onActivityCreated` before the first list is shown, using `getString(key, "")`, so a missing key means no search.

Second, I need a single place that shows a list and then re-applies the search. I considered overriding `showCameras` itself, since every path already funnels through it. But it is defined in `BaseCameraFragment`, which probably calls it from its own code too. Changing its meaning for the base class is a wider change than this screen needs. Instead I will add a private `showCamerasKeepingSearch(list)`. It calls `showCameras(list, true)` and then `reapplySearch()`, and all five call sites in this class will use it. `forceRefresh` stays `true` everywhere, as it is today, so the spinner handling is unchanged. The comment in `onCamerasLoaded` that explains the spinner moves onto the helper, so it stays accurate.

`reapplySearch()` does nothing when `searchQuery` is empty. With no search active, behaviour is then exactly what it is now, with no extra filter pass after each load. When a query is set, it goes through `filterCameras(query)`, which wraps the existing null check on `getCameraAdapter()`. That check does not matter in `onActivityCreated` and in the placeholder path, where the adapter already exists after `super`.

`removeSelectedCamera` also changes the data under the adapter: `cameras.remove(selectedCamera)` followed by `notifyAdapterChanged()`. If the adapter keeps a filtered copy, that copy probably still holds the deleted camera, or the notify resets the view to everything. Re-applying the search right after the notify covers both cases. It stays a no-op when nothing is searched.

Third, live filtering. Calling the filter on every keystroke would work, but each call starts a filter pass on the adapter, and fast typing would queue several. A short delay is the usual compromise. I will use a `Handler` on the main looper and a single `Runnable` that filters with the current `searchQuery`. On each text change I remove the pending runnable, store the text, and either filter at once (empty text, so clearing restores the full list immediately, as today) or post the runnable after 300 ms. Submitting cancels any pending run and filters immediately. Both callbacks still return `false`, so the SearchView's default handling is unchanged. The runnable checks `isAdded()` before touching the adapter, following the pattern of the delayed refresh in `setUserVisibleHint`. `onDestroy` removes any pending callback so nothing fires into a dead fragment. Using `Looper.getMainLooper()` avoids depending on which thread constructs the fragment; it needs an import of `android.os.Looper`.

Fourth, the search field must show the restored query after a rotation, or the user sees a narrowed list with no visible reason. `onCreateOptionsMenu` already takes `menu.getItem(0)` and its SearchView. I will keep the item in a local `MenuItem`, which needs an import of `android.view.MenuItem`, and call a `restoreSearch(item, searchView)` step before `setupSearch`. Ordering matters here. Expanding the action view runs the SearchView's own expansion logic, which probably clears the text field. If a listener from an earlier menu were still attached to the same view, that clearing would arrive as `onQueryTextChange("")` and wipe `searchQuery`.

So `restoreSearch` copies the query into a local first and returns early when it is empty. It then detaches any listener with `setOnQueryTextListener(null)`, expands the item, and calls `setIconified(false)` to cover a SearchView that is not collapsible. It writes the text back with `setQuery(query, false)`, so no submit fires, and calls `clearFocus()` so the keyboard does not pop up after a rotation. `setupSearch` then attaches the new listener. Because the filter was already re-applied in `onActivityCreated`, no filter call is needed here.

Closing the search view needs no special handling. Collapsing clears the text, `onQueryTextChange("")` arrives, `searchQuery` becomes empty and the full list is filtered back in immediately. That is the same outcome as today. After that, refreshes no longer narrow the list.

For the earlier example under the new code: the user types "garage". About 300 ms after the last keystroke the list narrows, with no submit needed. A pull to refresh reaches `onCamerasLoaded`, the helper shows the new list and filters it with "garage" again, so the screen matches the field. After a rotation, `onActivityCreated` reads "garage" back, shows the stored list narrowed to it, and the menu re-expands the search with "garage" in it. If the user instead clears the field, `searchQuery` is "" and every later load shows the full list, exactly as now.

Some things stay as they are on purpose. The `loading` flag and its guard in `loadCameras` are untouched, and so are the option menu for ZOWEE and INTELBRAS cameras, the delete and reconfigure flows, and the early returns when the activity is inactive. The comments in `onActivityCreated` and `onError` that mention `showCameras` stay true, because the helper still calls it with the same arguments. The stale comment on `onQueryTextChange` is rewritten to describe the delayed filtering.

A test should pin down several behaviours. A query is present in the saved state after `onSaveInstanceState`, and a recreated fragment filters the adapter with it. `onCamerasLoaded`, `onFallbackLoaded` and `onError` each leave the adapter filtered when a query is active, and never filter when none is. Typing schedules exactly one filter call after the delay even across several quick changes. Clearing the text filters with the empty string immediately. A delayed filter never reaches the adapter after `onDestroy`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,22 @@
     private AnalyticsTracker tracker = null;
     private Camera2 selectedCamera = null;
 
+    private static final String STATE_SEARCH_QUERY = "my_cameras_search_query";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Text of the active search; empty means the full list is shown. It is re-applied whenever a
+    // new list is shown and kept across configuration changes.
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                filterCameras(searchQuery);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
         refreshCameras();
@@ -74,14 +92,26 @@
         BreadcrumbLogger.addBreadcrumb("MyCamerasFragment created");
         setHasOptionsMenu(true);
 
+        // A search applied before a configuration change is restored first, so the list shown
+        // below is already narrowed to it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Runs after super, so the player and adapter already exist when showCameras starts
         // pre-connecting.
         List<Camera2> list = getStoredCameras();
         if (list.size() > 0) {
-            showCameras(list, true);
+            showCamerasKeepingSearch(list);
         } else {
             showCachedCameras();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -89,9 +119,13 @@
         // Assumes the menu already holds an item whose action view is a SearchView; the inflater
         // is not used. The max width lets the search field expand to the full toolbar.
         if (menu.getItem(0) != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.getItem(0));
+            MenuItem searchItem = menu.getItem(0);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
+            // Restored before the listener is attached, so putting the text back does not count
+            // as the user typing.
+            restoreSearch(searchItem, searchView);
             setupSearch(searchView);
         }
     }
@@ -99,6 +133,7 @@
     @Override
     public void onDestroy() {
         loading = false;
+        searchHandler.removeCallbacks(searchRunnable);
 
         BreadcrumbLogger.addBreadcrumb("MyCamerasFragment destroyed");
         super.onDestroy();
@@ -136,19 +171,24 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (getCameraAdapter() != null) {
-                        getCameraAdapter().getFilter().filter(query);
-                    }
+                    // Submitting applies the text at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchQuery = query;
+                    filterCameras(query);
                     return false;
                 }
 
-                // Typing alone does not filter; only clearing the text restores the full list, and
-                // filtering happens on submit. Returning false leaves default handling to the
-                // SearchView.
+                // Typing filters after a short pause, so the list follows the text without running
+                // the filter on every keystroke. Clearing the text restores the full list at once.
+                // Returning false leaves default handling to the SearchView.
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    if (text.isEmpty() && getCameraAdapter() != null) {
-                        getCameraAdapter().getFilter().filter(text);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchQuery = text;
+                    if (text.isEmpty()) {
+                        filterCameras(text);
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                     return false;
                 }
@@ -156,11 +196,44 @@
         }
     }
 
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        // Copied first: expanding the item clears the text field, and a listener still attached
+        // from an earlier menu would overwrite searchQuery with that empty text.
+        String query = searchQuery;
+        if (searchView == null || query.isEmpty()) return;
+
+        searchView.setOnQueryTextListener(null);
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed after a rotation; the list is already filtered.
+        searchView.clearFocus();
+    }
+
+    private void showCamerasKeepingSearch(List<Camera2> list) {
+        // forceRefresh true makes showCameras stop the spinner. The active search is applied
+        // again afterwards, so a new list does not show every camera while the search field
+        // still holds text.
+        showCameras(list, true);
+        reapplySearch();
+    }
+
+    private void reapplySearch() {
+        if (searchQuery.isEmpty()) return;
+        filterCameras(searchQuery);
+    }
+
+    private void filterCameras(String query) {
+        if (getCameraAdapter() != null) {
+            getCameraAdapter().getFilter().filter(query);
+        }
+    }
+
     private void showCachedCameras() {
         // Fallback when no stored list exists, so the list view is filled at once with the
         // placeholder list.
         List<Camera2> placeholderList = CameraListTask.createPlaceholderList(getActivity());
-        showCameras(placeholderList, true);
+        showCamerasKeepingSearch(placeholderList);
     }
 
     private void refreshCameras() {
@@ -204,6 +277,9 @@
             // do nothing.
             cameras.remove(selectedCamera);
             notifyAdapterChanged();
+            // The filtered view is rebuilt from the changed list, so the removed camera does not
+            // linger in it and the search stays applied.
+            reapplySearch();
 
             selectedCamera = null;
         }
@@ -304,7 +380,7 @@
                 // A fallback list still counts as a failed load: the sync message shows, then the
                 // list.
                 showError();
-                showCameras(list, true);
+                showCamerasKeepingSearch(list);
                 stopRefreshing();
                 loading = false;
             }
@@ -327,8 +403,9 @@
                 if (!Utils.activityIsActive(getActivity())) return;
 
                 BreadcrumbLogger.addBreadcrumbWithDetail("MyCamerasFragment", "load cameras from backend");
-                // forceRefresh true makes showCameras stop the spinner.
-                showCameras(list, true);
+                // Shown with forceRefresh true, which stops the spinner, and with the active
+                // search applied again.
+                showCamerasKeepingSearch(list);
                 loading = false;
             }
         }
@@ -336,6 +413,6 @@
     }
 
     public void showStoredCameras() {
-        showCameras(CameraListTask.getCameraList(getActivity()), true);
+        showCamerasKeepingSearch(CameraListTask.getCameraList(getActivity()));
     }
 }
